The defaults file named by the options.default system property only understands part of the command-line options. Fetch size, copy status, the S3, Linux, decompress and data-ticket switches, the repository login, the GCS folder prefix and the optional second target cannot be set there, so they must be repeated on every command line. The help text also leaves out several options, including thread count. Every option should be settable in the defaults file under its long name without the dashes, switches should accept true, and the help should list all options and say so.

Settings come from two places today. parseParameter first loads the defaults file through getDefaultOptions and hands it to parseParameters, then walks the command-line arguments so that anything given there wins. The two passes cover different sets of options. parseParameters handles the target JDBC keys, mode, the Mongo keys, the stores, storage-param-file, settings-file, thread-count, batch-size, the two where-clause keys, db-schema, target-store-type and help. The argument loop handles all of those and more: -fs, -cs, -s3p, -los, -dc, -rd, -rn, -ru, -rp, -gfp and the four -ot options. None of those has a matching key in the file.

The trouble is practical. The defaults file exists so that long, stable settings such as repository credentials, a GCS folder prefix or a second target connection do not have to be typed on every run. Those are exactly the settings it cannot hold. A file with fetch-size=2000 and gcs-folder-prefix=archive/ loads without any complaint. The fetch size stays at the field default of 5000, and getGcsFolderPrefix still returns the empty string. The keys are dropped silently because parseParameters only reads the keys it names.

I will close the gap inside parseParameters rather than building something more general. One could turn the argument loop into a table that maps each option to a setter and drive both passes from it. That would change the shape of the whole parser and how the value-taking options advance ix. The file already uses the plain pattern of "if the key is present, call the setter", so I follow it. The key names match the long option names without the leading dashes. This is already the convention for target-driver, mongo-port, batch-size and the others, so a user can guess a key from the usage text.

The value-taking options are simple. copy-status, repository-name, repository-user, repository-password, gcs-folder-prefix and the four optional-target keys call the same setters as the command line, and each is applied only when the key is present. A missing key therefore keeps the field default: copyStatus stays "extracted" and the repository fields stay null. This differs on purpose from the six unconditional assignments at the top of parseParameters, which I leave alone. setGcsFolderPrefix already ignores blank input, so gcs-folder-prefix= with no value keeps the prefix empty, just as an empty -gfp argument does. fetch-size goes through Integer.parseInt exactly like thread-count.

The optional-target-connection key must behave like -otc. On the command line that option is the only one that sets isOptionalTargetUsed, while the driver, user and password options just store values. The file key will also call setOptionalTargetUsed(true), so a defaults file naming a second target connection turns it on the same way. The comment on that field says it is set to true only by the optional target connection option. I will reword it to cover the file key as well.

The switches need a decision. On the command line -s3p, -los, -dc and -rd take no value; their presence turns the flag on. A properties file has no presence-only entries in practice, since every key carries a value and a user writing s3-path=false clearly means off. So a switch key turns its flag on only when its trimmed value is true in any letter case. Any other value, including false, yes or an empty value, leaves the flag as it was. I put this in a small private static helper next to getDefaultOptions. It reads the property, checks for null and applies Boolean.parseBoolean to the trimmed text. Trimming matters because Properties.load strips leading whitespace from a value but keeps trailing spaces, and "true " would otherwise be read as off.

I deliberately never clear a flag from the file. setLinuxOS takes no argument and can only turn the flag on, and its comment says the class offers no way to clear it. If I supported linux-os=false as "switch off", I would need a new setter or the file would behave differently for that one switch. Since the file is read before the command line and every field starts out false, "on when true, otherwise untouched" gives the same result as "set from the value" for a single file. It also keeps the setters as they are. One consequence is worth stating in the class comment: a switch turned on in the defaults file cannot be turned off on the command line, because the command line has no off form for these switches.

For examples, take a file with s3-path=TRUE, linux-os=false, fetch-size=2000 and optional-target-connection=jdbc:x. Today isS3Path() is false, isLinuxOS() is false, getFetchSize() is 5000 and isOptionalTargetUsed() is false. After the change they are true, false, 2000 and true, and get_optionalTargetJdbcConnection() returns jdbc:x. Adding -fs 3000 on the command line still gives 3000, because the argument loop runs afterwards and overrides the file.

Errors follow the existing path. A non-numeric fetch-size throws NumberFormatException out of parseParameters. parseParameter catches it, logs it and keeps whatever had been set so far, so keys that come after fetch-size in the method are not applied. thread-count and batch-size already behave this way. The javadoc of parseParameters lists the keys whose bad values propagate, and I will add fetch-size to that list and mention how switch keys are read. I place the new keys before the help key, so the comment there about help only printing the usage stays accurate.

The usage text is the other half. printUsage's comment says it covers only the main options, and it also leaves out -th, -fs, -cs and -tst, which the command line already accepts. I will add lines for every option the argument loop handles but the help omits, keeping the column layout of the existing lines. I will end with a line saying that each option can also be set in the options.default file under its long name, with switches taking true. I will not touch the existing lines. Some are inaccurate, such as the stated batch default, but correcting them is a separate matter. The printUsage javadoc and the class header comment will be updated to describe this.

There is also the inline comment in parseParameter saying that -s3p, -los, -dc and -rd are switches without a value. It stays true, and I will add that the same switches take true in the defaults file, so the two forms are documented side by side.

Callers are unaffected. No public signature changes, the getters return the same types, and a defaults file without the new keys yields exactly the same object as before. FileHashComparisionDFC and UpdateDocumentsDFC subclass this class and compare getMode() against SOURCE_MODE and TARGET_MODE. The mode handling is untouched, so they behave as before. CopyNASToGCS reads getGcsFolderPrefix and NAS reads getFetchSize, and they will now simply see file-supplied values when present.

A test should pin down several cases. Each new value key reaches its getter. A missing key leaves its default: fetch size 5000, copy status extracted, prefix empty. s3-path=true and " TRUE " both turn the flag on, while false and empty do not. optional-target-connection sets isOptionalTargetUsed but optional-target-driver alone does not. A command-line -fs overrides a file fetch-size. A non-numeric fetch-size makes parseParameters throw NumberFormatException.

@@ -4,7 +4,9 @@
  * files, a filtering clause, and tuning numbers such as thread, batch and fetch size.
  * parseParameter first loads an optional defaults properties file, named by the options.default
  * system property, through parseParameters, then walks the command-line arguments, so a flag given
- * on the command line replaces the value taken from the file. validate checks the collected
+ * on the command line replaces the value taken from the file. The defaults file accepts every
+ * command-line option under its long name without the leading dashes; switches take the value true
+ * there, and a switch turned on by the file cannot be turned off on the command line. validate checks the collected
  * values, prints every missing one and returns false if any is missing; the Mongo values are
  * required only for the modes other than full. toString and printParam give a log summary that
  * masks the target password unless show.password is set.
@@ -118,7 +120,8 @@
 	 */
 	private Properties _paramPropsFile;
 	/**
-	 * Set to true only by the optional target connection option.
+	 * Set to true only by the optional target connection option or the optional-target-connection
+	 * key of the defaults file.
 	 */
 	private boolean isOptionalTargetUsed = false;
 	private String gcsFolderPrefix = "";
@@ -201,7 +204,7 @@
 					setDbSchema(args[++ix]);
 				} else if (args[ix].equals("-s3p") || args[ix].equals("--s3-path")) {
 					// -s3p, -los, -dc and -rd are switches without a value, so ix advances by one
-					// only.
+					// only; in the defaults file the same switches take the value true.
 					setIsS3Path(true);
 				} else if (args[ix].equals("-cs") || args[ix].equals("--copy-status")) {
 					setCopyStatus(args[++ix]);
@@ -252,9 +255,10 @@
 	 * Copies known keys from a properties object into the fields. The four target JDBC keys and
 	 * the two store keys are set unconditionally, so a missing key stores null, because
 	 * Properties.getProperty returns null for an absent key; the optional keys further down are
-	 * applied only when present, keeping the field defaults otherwise. Exceptions such as
-	 * NumberFormatException from a bad mongo-port, thread-count or batch-size propagate to the
-	 * caller.
+	 * applied only when present, keeping the field defaults otherwise. Switch keys such as s3-path
+	 * turn their flag on only when the value is true in any letter case and never turn it off.
+	 * Exceptions such as NumberFormatException from a bad mongo-port, thread-count, batch-size or
+	 * fetch-size propagate to the caller.
 	 */
 	public void parseParameters(Properties props) throws Exception {
 		setTargetJdbcDriver(props.getProperty("target-driver"));
@@ -307,6 +311,39 @@
 			setDbSchema(props.getProperty("db-schema"));
 		if (props.containsKey("target-store-type"))
 			setTargetStoreType(props.getProperty("target-store-type"));
+		if (props.containsKey("copy-status"))
+			setCopyStatus(props.getProperty("copy-status"));
+		if (props.containsKey("fetch-size"))
+			setFetchSize(Integer.parseInt(props.getProperty("fetch-size")));
+		// Switches take true or false in the file; any value other than true, in any letter case,
+		// leaves the switch as it was.
+		if (isSwitchOn(props, "s3-path"))
+			setIsS3Path(true);
+		if (isSwitchOn(props, "linux-os"))
+			setLinuxOS();
+		if (isSwitchOn(props, "de-compress"))
+			setDecompressRequired(true);
+		if (isSwitchOn(props, "reuse-data-ticket"))
+			setReUseDataTicket(true);
+		if (props.containsKey("repository-name"))
+			setRepoName(props.getProperty("repository-name"));
+		if (props.containsKey("repository-user"))
+			setRepoUser(props.getProperty("repository-user"));
+		if (props.containsKey("repository-password"))
+			setRepoPassword(props.getProperty("repository-password"));
+		if (props.containsKey("gcs-folder-prefix"))
+			setGcsFolderPrefix(props.getProperty("gcs-folder-prefix"));
+		if (props.containsKey("optional-target-driver"))
+			set_optionalTargetJdbcDriver(props.getProperty("optional-target-driver"));
+		// As on the command line, only the connection key marks the optional target as used.
+		if (props.containsKey("optional-target-connection")) {
+			set_optionalTargetJdbcConnection(props.getProperty("optional-target-connection"));
+			setOptionalTargetUsed(true);
+		}
+		if (props.containsKey("optional-target-user"))
+			set_optionalTargetJdbcUsername(props.getProperty("optional-target-user"));
+		if (props.containsKey("optional-target-password"))
+			set_optionalTargetJdbcPassword(props.getProperty("optional-target-password"));
 		// Unlike -h on the command line, a help key only prints the usage; this method and the
 		// later command-line pass both go on.
 		if (props.containsKey("help"))
@@ -327,8 +364,17 @@
 	}
 
 	/**
-	 * Writes the option summary to standard error; it covers the main options only, not the
-	 * optional-target, repository, GCS and other switches handled in parseParameter.
+	 * Reads an on/off switch from the defaults file: true only when the key is present and its
+	 * value, trimmed, is true in any letter case.
+	 */
+	private static boolean isSwitchOn(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Writes the option summary to standard error, covering every option handled in
+	 * parseParameter, and notes that each can also be set in the defaults file.
 	 */
 	protected void printUsage() {
 		System.err.println("Content Migrator Parameters:");
@@ -356,7 +402,29 @@
 		System.err.println(
 				"-swh (--sysobject-where-clause)               [OPTIONAL]  : Sysobject Where sql clause to migrate specific files. e.g. (i_cabinet_id = '0c0004d28000b94b' and a_storage_type='filestore_01')");
 		System.err.println("-ds  (--db-schema)                            [OPTIONAL]  : dbSchema to connect with db");
+		System.err.println("-th  (--thread-count) <number>                [OPTIONAL]  : Number of worker threads. Default is 10.");
+		System.err.println("-fs  (--fetch-size) <number>                  [OPTIONAL]  : JDBC fetch size. Default is 5000.");
+		System.err.println("-cs  (--copy-status) <status>                 [OPTIONAL]  : Record status to process. Default is extracted.");
+		System.err.println("-tst (--target-store-type) <type>             [OPTIONAL]  : Type of the target store.");
+		System.err.println("-s3p (--s3-path)                              [OPTIONAL]  : Treat store paths as S3 paths.");
+		System.err.println("-los (--linux-os)                             [OPTIONAL]  : Use Linux path handling.");
+		System.err.println("-dc  (--de-compress)                          [OPTIONAL]  : Decompress source content before copying.");
+		System.err.println("-rd  (--reuse-data-ticket)                    [OPTIONAL]  : Reuse existing data tickets.");
+		System.err.println("-rn  (--repository-name) <name>               [OPTIONAL]  : Repository name used for decompression.");
+		System.err.println("-ru  (--repository-user) <username>           [OPTIONAL]  : Repository user used for decompression.");
+		System.err.println("-rp  (--repository-password) <password>       [OPTIONAL]  : Repository password used for decompression.");
+		System.err.println("-gfp (--gcs-folder-prefix) <prefix>           [OPTIONAL]  : Folder prefix for GCS objects.");
+		System.err.println(
+				"-otd (--optional-target-driver) <driver class> [OPTIONAL]  : Optional second target JDBC driver.");
+		System.err.println(
+				"-otc (--optional-target-connection) <connect string> [OPTIONAL]  : Optional second target JDBC connection string.");
+		System.err.println(
+				"-otu (--optional-target-user) <username>      [OPTIONAL]  : Optional second target username.");
+		System.err.println(
+				"-otp (--optional-target-password) <password>  [OPTIONAL]  : Optional second target password.");
 		System.err.println("-h   (--help)                                 [OPTIONAL]  : To view this help.");
+		System.err.println(
+				"Every option can also be set in the file named by -Doptions.default, under its long name without the leading dashes; switches take the value true.");
 
 	}
 
